If the portrait lock fails while a screen is created, the exception is dropped without a trace. A full clear of the screen stack also leaves no record of what it closed. Both should show up in logcat so that odd orientation or navigation behaviour can be traced.

In onCreate, setRequestedOrientation is wrapped in a try with an empty catch. Whatever goes wrong there disappears, and the only symptom is a screen that rotates when it should not. Whoever looks at that later has nothing to go on. The failure is most likely an IllegalStateException that newer platform versions raise for translucent activities asking for a fixed orientation, but that is a guess until something is logged. clearActivity has the same gap. It walks the static activitys list from newest to oldest, calls finish on each entry and clears the list, and none of this leaves a trace. If a screen survives a logout-style clear, or one closes that should not, nothing shows what the list held at that moment.

The swallowing itself is deliberate: creation must go on with the default orientation. So I keep the catch and only report from it, at warning level, with the exception attached and the concrete activity's simple name in the message. Rethrowing or adding a fallback would change behaviour, and this task is only about visibility. For clearActivity I log one debug line with the calling class and the list size before the loop. Inside the loop I log each activity as it is finished, and note when isFinishing already reports true. That helps explain double finishes without changing them.

The file has no logger and no TAG field. Its style already uses fully qualified names, for example com.aldetor.util.view.Dialog, so I call android.util.Log the same way rather than touch the imports. I use BaseActivity.class.getSimpleName() as the tag so that every line from this base can be filtered together. The concrete subclass goes in the message text. The comment above the try says the exception is swallowed, and it has to say that it is now logged.

Example: with three live screens A, B and C, C calls clearActivity. Today this is silent. Afterwards logcat shows "clearActivity from C: finishing 3 activities", then "finishing C", "finishing B", "finishing A". The list is still cleared as before. An empty list logs only the summary with 0. An orientation failure still lets onCreate continue, but it now leaves a warning that carries the stack trace.

@@ -52,10 +52,13 @@
         // Must run before any content is added to the window, which is why it comes before the
         // hooks.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Any exception is swallowed so creation goes on with the default orientation.
+        // Any exception is logged and otherwise ignored so creation goes on with the default
+        // orientation.
         try {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } catch (Exception e) {
+            android.util.Log.w(BaseActivity.class.getSimpleName(), "Could not lock portrait for "
+                    + getClass().getSimpleName() + ", keeping the default orientation", e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {//根据系统版本自己处理
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -145,8 +148,14 @@
     public void clearActivity() {
         // Goes from newest to oldest; finish() only schedules destruction, so the remove in
         // onDestroy runs after clear() and finds nothing.
+        android.util.Log.d(BaseActivity.class.getSimpleName(), "clearActivity from "
+                + getClass().getSimpleName() + ": finishing " + activitys.size() + " activities");
         for (int i = activitys.size() - 1; i >= 0; i--) {
-            activitys.get(i).finish();
+            Activity activity = activitys.get(i);
+            android.util.Log.d(BaseActivity.class.getSimpleName(), "finishing "
+                    + activity.getClass().getSimpleName()
+                    + (activity.isFinishing() ? " (already finishing)" : ""));
+            activity.finish();
         }
         activitys.clear();
     }
